FileFetcher spells out what happens when a fetch request times out in three separate places. Two of them, for a peer that is still loading the file and for an accepted offer, are identical down to the bare number used as the timeout. Anyone changing the timeout outcome or the long wait has to find and match every copy, and a missed one would make requests behave differently depending on the stage they had reached. Please have each rule stated once. Fetching must behave exactly as it does today, including results, durations and order of events.

The timeout outcome for a fetch request is two statements: complete the request with Result.TIMEOUT_ERROR and a null path, then take it out of mRequests under its key. Today that pair stands in three onTimeout bodies. One belongs to the search started for a new request, one to the case where a peer reports that it is loading the file, and one to the handling of an offer. All three sit behind the same mEnabled check and write the same "onTimeout" log line first.

The loading and offer cases go further than sharing an outcome. Each calls mScheduler.startAttempt with 36000000 and an anonymous SchedulerDelegate whose body matches the other one line for line. The only real difference is what follows: the offer loop also sets the progress to downloading. The number itself has no name, so nothing tells a reader that the two values are meant to be the same wait and not two values that happen to agree.

I want two small private methods and one constant. The inner method, completeWithTimeout, owns the outcome pair. The outer one, startTransferAttempt, owns the long attempt and its delegate, and uses the inner one when time runs out. The search delegate calls completeWithTimeout directly, because it is a different kind of attempt and only the ending is shared. TRANSFER_TIMEOUT keeps the value 36000000 and gives both stages one place to read it from.

A named delegate class that holds the key and the request, extended by the search case, would also work and would fold the guard and the log line in. I prefer methods here: a class needs fields and a constructor to carry two values that a final parameter already captures, and the search case would then inherit its timeout from somewhere else. With methods, each delegate still shows its own check and log call, and the repeated decision lives in one body.

I also considered a helper that takes the whole collection of requests and loops over it. That would suit the loading case, but the offer case alternates between starting an attempt and setting progress for each request. Looping inside the helper would start every attempt before any progress changed, or would need a flag. Working on one request at a time keeps the present order, so both loops stay where they are.

Take an offer for a key K with two waiting requests, A and B. Under the present lines the loop starts an attempt of 36000000 for A, sets A to downloading, then does the same for B, and after the loop the channel accepts the offer once. Under the new lines startTransferAttempt(K, A) starts the same attempt with the same value, A's progress is set, B follows, and the single acceptance comes last. If A's attempt later expires while mEnabled is true, A completes with TIMEOUT_ERROR and null and is then removed under K, while B keeps waiting, in both versions.

Now take a loading report for the same key. At present A and B each get an attempt of 36000000 and no progress change; afterwards they get exactly that through the helper. If the report says the peer is not loading, or if no request waits on the key, the condition in front of the loop fails and neither version starts anything. When mEnabled is false at the moment an attempt expires, the delegate does nothing, as today, because the check stays inside it and not in the shared ending.

The order inside completeWithTimeout matters. The request is completed while it is still in mRequests, and only then removed. Swapping the two would look harmless, but a listener that reacts to completion could then find a different set of waiting requests, so I keep the order and say so in the method's comment. I pass the key in and do not ask the request for it again, so removal uses the same key value that each delegate captures now.

The logging stays in the delegates on purpose. There getClass() refers to the anonymous delegate and not to the fetcher, so moving the call into a method of FileFetcher would change the class handed to Logger. It remains an anonymous class this way, although its generated number may shift, which nothing should depend on. The comment in the loading branch quotes the raw number and describes the delegate's shape, so it has to point to the constant instead. ContentFetcher and ManifestFetcher extend this class and call startRequest with a request; both additions are private, so those calls need no change.

A test should pin the behaviour, not the helpers. With a controllable scheduler it would expire an attempt after a search, after a loading report and after an offer, and each time expect TIMEOUT_ERROR, a null path and the request gone from its key. A case with two requests on one key should show that expiring one leaves the other waiting. For offers it is also worth checking that each attempt starts before that request's progress changes, and that the offer is accepted once.

@@ -41,6 +41,9 @@
 	//################################################################
 	//# Private Members
 	//################################################################
+	// How long a request may wait once a peer is loading or sending its file.
+	private static final int TRANSFER_TIMEOUT = 36000000;
+	
 	private final MessagingClient mMessagingClient;
 	private final String mChannelId;
 	private final ChannelListener mChannelListener = new ChannelListener();
@@ -161,8 +164,7 @@
 				if (mEnabled)
 				{
 					Logger.dx(getClass(), "onTimeout");
-					request.complete(Result.TIMEOUT_ERROR, null);
-					mRequests.remove(dataKey, request);
+					completeWithTimeout(dataKey, request);
 				}
 			}
 		});
@@ -177,25 +179,12 @@
 		Collection<FetchFileRequest> requests = mRequests.get(dataKey);
 		
 		// When a peer reports that it is still loading the file, each waiting request gets a
-		// single attempt with the much longer timeout 36000000, whose delegate defines only
-		// onTimeout.
+		// single attempt with the much longer TRANSFER_TIMEOUT.
 		if (mEnabled && !requests.isEmpty() && message.isLoading())
 		{
 			for (final FetchFileRequest request : requests)
 			{
-				mScheduler.startAttempt(request, 36000000, new SchedulerDelegate()
-				{
-					@Override
-					public void onTimeout(Request r)
-					{
-						if (mEnabled)
-						{
-							Logger.dx(getClass(), "onTimeout");
-							request.complete(Result.TIMEOUT_ERROR, null);
-							mRequests.remove(dataKey, request);
-						}
-					}
-				});
+				startTransferAttempt(dataKey, request);
 			}
 		}
 	}
@@ -214,19 +203,7 @@
 		{
 			for (final FetchFileRequest request : requests)
 			{
-				mScheduler.startAttempt(request, 36000000, new SchedulerDelegate()
-				{
-					@Override
-					public void onTimeout(Request r)
-					{
-						if (mEnabled)
-						{
-							Logger.dx(getClass(), "onTimeout");
-							request.complete(Result.TIMEOUT_ERROR, null);
-							mRequests.remove(dataKey, request);
-						}
-					}
-				});
+				startTransferAttempt(dataKey, request);
 				request.setProgress(Progress.downloading());
 			}
 			
@@ -360,6 +337,34 @@
 	//################################################################
 	protected abstract String onGetDestinationPath(FetchFileRequest request, FileInfo info);
 	
+	/**
+	 * Gives the request a single long attempt while a peer loads or sends its file.
+	 */
+	private void startTransferAttempt(final DataKey dataKey, final FetchFileRequest request)
+	{
+		mScheduler.startAttempt(request, TRANSFER_TIMEOUT, new SchedulerDelegate()
+		{
+			@Override
+			public void onTimeout(Request r)
+			{
+				if (mEnabled)
+				{
+					Logger.dx(getClass(), "onTimeout");
+					completeWithTimeout(dataKey, request);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The request is completed first and only then removed from the waiting requests.
+	 */
+	private void completeWithTimeout(DataKey dataKey, FetchFileRequest request)
+	{
+		request.complete(Result.TIMEOUT_ERROR, null);
+		mRequests.remove(dataKey, request);
+	}
+	
 	//################################################################
 	//# ChannelListener
 	//################################################################
